The category bottom sheet passes its category list from the fragment arguments to the adapter through mutable, nullable state. The list is only right if two setup steps run in a fixed order, which a header comment has to spell out. Make that dependency explicit in the code, and drop state that nothing needs to keep. What the sheet shows must stay the same, with or without the argument.

Today onViewCreated calls getArgs and then initRecyclerView, and neither call shows that the second depends on the first. getArgs writes the dataList property as a side effect, and initRecyclerView reads it when it builds the adapter. If someone swaps the two calls, the code still compiles, but the adapter receives the initial empty list. The header comment warns about this order, which tells me the structure should express it instead.

The properties are also looser than the data. dataList is declared as a nullable var, yet it starts as mutableListOf() and is only overwritten by a cast to the non-null type MutableList<Category>, so the null case has no purpose in these lines. bottomSheetAdapter is assigned and immediately handed to rrVCategory, so the property probably serves nothing beyond that one statement. getArgs itself is roundabout: it filters arguments with takeIf, opens an apply block on the result, and then goes back to arguments with another safe call instead of using the receiver it already has.

I want the read to return its result and the setup to take it as a parameter. getCategoryList returns the list, and initRecyclerView cannot be called without one, so the compiler enforces what the comment used to ask for. Making dataList a lazy property would also remove the ordering problem, but it would keep a property alive for a value that is used once while the view is set up. Folding everything into onViewCreated would work too, but a separate function keeps the fallback to an empty list in one obvious place. With an early return, the two ways the argument can be absent, no bundle at all or a bundle without the key, sit in one condition.

Take a sheet whose arguments are null. At present takeIf is never reached, dataList keeps its empty list, and the adapter gets zero categories; afterwards getCategoryList returns a new empty list and the adapter again gets zero. With two categories stored under INTENT_CATEGORY_LIST, the present code casts the serializable and assigns it to dataList, while the new code casts the same value and returns it, so the adapter gets those two in the same order. I keep the cast to the non-null type as it is: a key that is present but holds null fails at the cast today, and it should go on failing there rather than quietly turn into an empty list.

The key string stays exactly as it is, because whoever builds the arguments has to use the same one. The header comment must change as well, since it names getArgs and an ordering rule that no longer applies. A test should pin down three cases: no arguments, a bundle without the key, and a bundle holding a list. The first two should give an adapter with no categories, and the third should give one with the supplied categories in order.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists a restaurant's categories and their foods and reports taps to the
  * listener it was built with, which does nothing by default. The category list arrives as a
- * serializable argument read in onViewCreated. getArgs must run before initRecyclerView so the
- * adapter gets that list. Without the argument the sheet shows an empty list.
+ * serializable argument that is read in onViewCreated and passed on to the adapter. Without the
+ * argument the sheet shows an empty list.
  */
 package com.app.foodmandu.mvpArch.feature.restaurantDetail.bottomSheetCategoryList
 
@@ -22,9 +22,6 @@
 ) :
     BottomSheetDialogFragment() {
     private var binding: FragmentCategoryBottomSheetBinding? = null
-    // Starts empty so the adapter still has a list when no argument is supplied.
-    private var dataList: MutableList<Category>? = mutableListOf()
-    private var bottomSheetAdapter: BottomSheetCategoryAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Closed when the system recreates it, as the caller's data and callbacks are gone.
@@ -42,22 +39,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getArgs()
-        initRecyclerView()
+        initRecyclerView(getCategoryList())
     }
 
-    private fun getArgs() {
-        arguments?.takeIf {
-            it.containsKey("INTENT_CATEGORY_LIST")
-        }?.apply {
-            // The key check above means this only runs when the caller stored the list under this
-            // key.
-            dataList = arguments?.getSerializable("INTENT_CATEGORY_LIST") as MutableList<Category>
-        }
+    private fun getCategoryList(): MutableList<Category> {
+        val args = arguments
+        // The adapter still needs a list when no argument is supplied.
+        if (args == null || !args.containsKey("INTENT_CATEGORY_LIST")) return mutableListOf()
+        // The key check above means this only runs when the caller stored the list under this key.
+        return args.getSerializable("INTENT_CATEGORY_LIST") as MutableList<Category>
     }
 
-    private fun initRecyclerView() {
-        bottomSheetAdapter = BottomSheetCategoryAdapter(dataList, listener)
-        binding?.rrVCategory?.adapter = bottomSheetAdapter
+    private fun initRecyclerView(categories: MutableList<Category>) {
+        binding?.rrVCategory?.adapter = BottomSheetCategoryAdapter(categories, listener)
     }
 }
